On the mine screen, a user who is already logged in to Taobao cannot bind a different Taobao account. Starting the binding with a login in place goes straight to the authorisation link for whichever account is logged in, and the login screen never appears. The screen needs a way to start the binding so that the user can choose another account first. If the current account cannot be logged out, the user should get a message and the old account must not be bound silently. Starting the binding the ordinary way must behave as it does now.

getTaoLogin decides everything from one question, which is whether isLogin is true. If it is, getTaoLink runs at once and the login UI is skipped. If it is not, showLogin runs and getTaoLink follows only from its onSuccess. That suits a first binding and a repeat binding with the same account. It leaves no route for someone who is logged in with one Taobao account and wants to bind another.

The cause is that the function has no input, so it cannot tell "use the login I have" from "let me choose". The caller can't express the second wish, and the isLogin branch always resolves it as the first. The link request takes an empty ParamMap, so the choice of account can't be passed there either. The account most likely comes from the Alibc session, which means the session is what has to change before the link is fetched.

I will give getTaoLogin a switchAccount parameter that defaults to false. The mine fragment obtains this view model through ViewModelProvider, and any call it makes as getTaoLogin() still compiles and takes the same path. A separate public function would also work, but it would repeat the lazy set-up of alibcLogin and the isLogin check. The wish to switch is a variation of the same chain, so it belongs on the same entry point.

With the parameter there are three cases. No login means showing the login, whatever switchAccount says, because there is nothing to log out of. A login with switchAccount true means logging out and then showing the login. A login with switchAccount false means fetching the link at once, as now. Checking for the missing login first keeps a pointless logout away from users who have no session, and it avoids a logout failure blocking a login that could have gone ahead.

The login has to wait for the logout's onSuccess. If showLogin started while the old session was still there, the SDK might reuse that session and return the same account. One shortcut would be to call getTaoLogin() again from the logout callback and let the isLogin check pick the login branch. I prefer to call showLogin directly. If isLogin still returned true for a moment after the logout, the shortcut would fetch the link for the old account, which is exactly the outcome the user asked to avoid. The showLogin call therefore moves into a small private function that both routes share, with its callback and its fallback text "淘宝登录失败" unchanged.

Some examples make the difference concrete. With isLogin true, getTaoLogin() calls getTaoLink immediately both today and afterwards. With isLogin true, getTaoLogin(true) will log out, then show the login, and request the link only when that login succeeds; today the nearest call available is getTaoLogin(), which fetches the link for the current account. With isLogin false, getTaoLogin() and getTaoLogin(true) both go directly to showLogin.

A failed logout needs an outcome the screen can show. The taoLogin stream already carries failure text from the login, and the user sees both failures as the same thing: the binding did not start. I will post the logout failure there as well, instead of adding another stream for the fragment to observe. When the SDK gives a null msg, the value is "淘宝退出登录失败", so observers never receive null and can still tell this failure from a failed login. Nothing further runs after that, so the old account stays logged in and no link is requested for it.

There is one side effect to accept. If the logout succeeds and the user then cancels the login, the old session is gone. The failure message from showLogin goes to taoLogin as usual, and the next plain getTaoLogin() will show the login instead of fetching the link. I can't restore the old session from here, so the documentation of the function should say this plainly. The comments that describe taoLogin as carrying only login failures, and getTaoLink as following a login check, also need to match the new behaviour.

Two points about the SDK still have to be checked. I call logout on AlibcLogin.getInstance() and not on the IAlibcLoginProxy held in alibcLogin, because I am not sure that the proxy interface declares logout. The other point is the thread on which the logout callback arrives. showLogin opens UI, so it probably expects the main thread, and that is worth confirming on a device. The postValue call is safe on either thread.

Tests should replace the Alibc login with a fake and pin down the order of calls. A logged-in user with the default argument must cause no logout and exactly one link request. With switchAccount true, showLogin must not run before the logout reports success, and the link request must not run before the login does. A logout failure with a null msg must post "淘宝退出登录失败" and cause neither a login nor a link request. A logged-out user with switchAccount true must see the login without any logout.

@@ -6,7 +6,8 @@
  * through ToastObserver's own handling and then set the shared httpError to 1. YLDUtil.userType
  * chooses between User and Merchant endpoints for the message count and the profile. Taobao
  * binding is a chain: getTaoLogin makes sure there is an Alibc login, then getTaoLink fetches the
- * authorisation link.
+ * authorisation link. On request getTaoLogin first logs out an existing login, so that the user
+ * can bind another account.
  */
 package com.example.yld.activitys.main.mine
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Carries only failure messages from the Taobao login; a successful login shows up instead as
-     * a new taoLink value.
+     * Carries only failure messages, from the Taobao login or from the logout that precedes it when
+     * switching accounts; a successful login shows up instead as a new taoLink value.
      */
     private val _taoLogin = MutableLiveData<String>()
     val taoLogin: LiveData<String> = _taoLogin
@@ -185,38 +186,58 @@
      */
     private var alibcLogin: IAlibcLoginProxy? = null
 
-    fun getTaoLogin() {
+    /**
+     * Starts the Taobao binding. With switchAccount set, an existing login is logged out first so
+     * that the user can choose another account; that login is not restored if the user then cancels.
+     */
+    fun getTaoLogin(switchAccount: Boolean = false) {
         if (alibcLogin == null) {
             alibcLogin = AlibcLogin.getInstance()
         }
         alibcLogin?.let {
-            // If the user is already logged in, the login UI is skipped and the link request runs
-            // at once. Otherwise showLogin runs first, and getTaoLink follows only on onSuccess.
-            if (it.isLogin) {
+            // An existing login is kept unless the caller wants another account. For a kept login
+            // the link request runs at once; otherwise it follows only on a successful showLogin.
+            when {
+                !it.isLogin -> showTaoLogin(it)
+                switchAccount -> switchTaoLogin(it)
+                else -> getTaoLink()
+            }
+        }
+    }
+
+    private fun switchTaoLogin(login: IAlibcLoginProxy) {
+        // The login waits for the logout to succeed, so the old account cannot be reused.
+        AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
+            override fun onSuccess(p0: String?, p1: String?) {
+                showTaoLogin(login)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                _taoLogin.postValue(msg ?: "淘宝退出登录失败")
+            }
+        })
+    }
+
+    private fun showTaoLogin(login: IAlibcLoginProxy) {
+        login.showLogin(object : AlibcLoginCallback {
+            override fun onSuccess(p0: String?, p1: String?) {
                 getTaoLink()
-            } else {
-                it.showLogin(object : AlibcLoginCallback {
-                    override fun onSuccess(p0: String?, p1: String?) {
-                        getTaoLink()
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        // Falls back to a fixed Chinese message when the SDK gives no msg, so
-                        // observers never receive null.
-                        _taoLogin.postValue(msg ?: "淘宝登录失败")
-                    }
-
-                })
-            }
-        }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // Falls back to a fixed Chinese message when the SDK gives no msg, so
+                // observers never receive null.
+                _taoLogin.postValue(msg ?: "淘宝登录失败")
+            }
+        })
     }
 
     private val _taoLink = MutableLiveData<TaobaoLinkBean>()
     val taoLink: LiveData<TaobaoLinkBean> = _taoLink
 
     /**
-     * Public so it can be called directly, but getTaoLogin also calls it after the Alibc login
-     * check.
+     * Public so it can be called directly, but getTaoLogin also leads here once an Alibc login is
+     * in place, whether that login was kept, new or switched.
      */
     fun getTaoLink() {
         get("api/Taobao/GetTBAuthorizationLink", ParamMap())
